When sending a chat message fails, the text is lost. The input field is cleared the moment the send button is tapped, so a network error or a refusal from the server leaves an empty field and a warning, and the user has to type the whole message again. The send button also accepts new taps while a message is still on its way. The user should be able to retry a failed message without retyping it, and should not be able to start a second send until the first one has finished.

Today the send button's listener trims the field into the static sComment. If anything is left, it clears the field and starts a ConnectionSend. The task reads sComment in doInBackground, encodes it twice for param3 and posts it. In onPostExecute there are three outcomes. An "OK" in part1 starts a new Connection to reload the list. Any other part1 shows part2 as a warning. A network or parse failure shows the network_error warning. In the last two cases nothing puts the text back, so the message the user wrote is simply gone.

The cause is that the only copy of the text after the tap is the static sComment, and the only place that can show it again is the EditText. That field is an instance member of the activity. The task classes are static and reach the screen only through m_activity. No path leads from a failed send back to the field.

A second gap makes a naive fix unsafe. The listener does not check whether a send is already running. While one is pending, the user can type a second message and tap again. That overwrites sComment and queues another task. If the first task then failed and put its text back, it would clash with whatever the user had typed since, and the order of the two messages could get muddled.

So I want two things that serve the one goal of not losing a message. First, only one send may be in flight: a static sSending flag is set when a ConnectionSend is started and cleared in its onPostExecute, and the listener returns early while it is set. Second, on either failure branch the text goes back into the field of the screen that sent it.

For the give-back, the text must be exactly what this task sent, not whatever sComment holds later. I add a private final comment field to ConnectionSend, initialised from sComment. Its initialiser runs when the task object is built on the main thread, right after the listener sets sComment. param3 then encodes comment instead of sComment, with the same double encoding, so the server sees an identical request. sComment itself stays as it is, because other code could read it, and its comment stays true.

I capture the screen the same way, in an owner field initialised from m_activity. I considered adding another static reference to the EditText, in the style of rvSettings. I prefer an instance method on the activity, restoreUnsentComment, which the task calls through a cast of owner. That way the field stays an instance field and nothing new outlives the screen through a static.

The restore only happens when owner is still m_activity, is a HobbyChatActivity, and is not finishing. If the user left the chat and opened another one while the send was pending, initScreen has pointed m_activity at the new screen. Without the owner check, a message meant for one hobby would land in the input of another, possibly a different group or activity. In that case the text is dropped, as it is today, and the warning still shows as before.

restoreUnsentComment puts the text back and moves the cursor to the end with setSelection. The flag guarantees at most one pending send, but the user can still type while it runs. So if the field is not empty when the failure arrives, I put the unsent text first and the new typing after it, separated by a space. The unsent message is the older one, so this keeps the order in which it was written. The current text is trimmed before that check, so a field holding only spaces counts as empty and the message comes back alone.

Clearing the flag needs the same owner care. If an old screen's task finished after a new screen had started its own send, a plain reset would unlock the new screen's button too early. So onPostExecute clears sSending only when owner == m_activity. initScreen sets sSending to false right after it creates pd, so a send left pending by an earlier screen cannot lock the button of a fresh one. Clearing happens near the top of onPostExecute, right after pd is dismissed and before the branches, so all three outcomes unlock the button, including the success path that only starts the reload.

I keep the rest as it is. The warnings keep their texts and their 4000 duration. A successful send still shows up only after the reload, with no local echo. The empty-input case still sends nothing and leaves the field alone, and the pd handling is untouched. The Javadoc on ConnectionSend and the listener's comment said the text reaches the task through sComment. I reword them to say the task copies it when it is created and that a failed send returns it, and the comment above the OK check now mentions the give-back.

Example one: the user types "  hello  " and taps send. sComment becomes "hello", the field clears and sSending becomes true. Say the post fails and the decoded response is null, so the result is "false". Today the user sees the network warning with an empty field. With the change, the same warning shows, sSending is false again, and the field holds "hello" with the cursor at position 5.

Example two: the server answers with part1 "NO" and some part2 text, and meanwhile the user has typed "again". Today part2 is shown and "hello" is gone, while "again" stays. With the change, part2 is still shown and the field reads "hello again". A tap on send during the wait did nothing and left "again" in place. When the server answers with part1 "OK", nothing is restored, the flag clears and a new Connection reloads the list, exactly as now.

The callers are unaffected. PushMessagingService calls getRefresh, which I do not touch. The two screens that start this activity with request_type "2" still pass the same extras. All existing public statics keep their names and types. The new sSending is an addition, and the server scripts receive the same parameters.

A test should pin down several things. A failed send, both network and non-OK, puts the exact trimmed text back and leaves the cursor at the end. A success does not. A second tap while a send is pending starts no second task and does not clear the field. Text typed during the wait ends up after the restored message. When the sending screen has been replaced or is finishing, nothing is written into the new screen's field, and the new screen's button is not unlocked by the old task.

@@ -72,6 +72,11 @@
      * and sendPart2 hold the status and message from the last send reply.
      */
     public static String sComment, sendPart1, sendPart2;
+    /**
+     * True from the moment a message is handed to ConnectionSend until its onPostExecute runs;
+     * while it is set the send button does nothing, so only one message is in flight.
+     */
+    public static boolean sSending;
 
     @Override
     public int getLayoutId() {
@@ -107,6 +112,21 @@
         new Connection().execute();
     }
 
+    /**
+     * Puts a message that could not be sent back into the input field so it can be sent again.
+     * Whatever the user typed meanwhile is kept after it, separated by a space, and the cursor
+     * goes to the end.
+     */
+    void restoreUnsentComment(String text) {
+        if (text == null || text.length() == 0 || edit == null) {
+            return;
+        }
+        String current = edit.getText().toString().trim();
+        String restored = current.length() > 0 ? text + " " + current : text;
+        edit.setText(restored);
+        edit.setSelection(restored.length());
+    }
+
     @Override
     public void initScreen() {
 
@@ -129,6 +149,8 @@
         HobbyChatActivity.m_activity = this;
         // One dialog shared by both tasks; each task's onPostExecute dismisses it.
         pd = new TransparentProgressDialog(m_activity, "", true);
+        // A send still pending from an earlier screen must not lock the button of this one.
+        sSending = false;
 
         layBack = findViewById(R.id.layBack);
         layUserList = findViewById(R.id.layUserList);
@@ -151,11 +173,18 @@
 
             @Override
             public void onClick(View v) {
+                // Only one message is in flight at a time; a tap while a send is pending does
+                // nothing and leaves the field as it is.
+                if (sSending) {
+                    return;
+                }
                 // The text is trimmed, so input of only spaces sends nothing and leaves the field
                 // as it is; otherwise the field is cleared before the send starts and the text
-                // travels to the task through the static sComment.
+                // travels to the task through the static sComment, which ConnectionSend copies
+                // when it is created. A failed send puts the text back into the field.
                 sComment = edit.getText().toString().trim();
                 if (sComment.length() > 0) {
+                    sSending = true;
                     edit.setText("");
                     new ConnectionSend().execute("");
                 }
@@ -289,9 +318,15 @@
     }
 
     /**
-     * Posts sComment to the chat; on success the reply decides between a reload and a warning.
+     * Posts the text copied from sComment to the chat; on success the reply decides between a
+     * reload and a warning, and any failure gives the text back to the input field.
      */
     public static class ConnectionSend extends AsyncTask<String, Void, String> {
+
+        // Taken when the task is created on the main thread, so the text and the screen it came
+        // from stay fixed even if sComment or m_activity change before the reply arrives.
+        private final String comment = sComment;
+        private final Activity owner = m_activity;
 
         @Override
         protected String doInBackground(String... strings) {
@@ -305,7 +340,7 @@
             params.add(new Pair<String, String>("param2", tr.brirovex.clubpera.util.Base64.encode(selectedHobbyId)));
             // The text is Base64 encoded twice, once for its content and once like every other
             // value; onBindViewHolder decodes message bodies twice in turn.
-            params.add(new Pair<String, String>("param3", tr.brirovex.clubpera.util.Base64.encode(tr.brirovex.clubpera.util.Base64.encode(sComment))));
+            params.add(new Pair<String, String>("param3", tr.brirovex.clubpera.util.Base64.encode(tr.brirovex.clubpera.util.Base64.encode(comment))));
             params.add(new Pair<String, String>("param4", tr.brirovex.clubpera.util.Base64.encode(getPreferences().getLanguage())));
             params.add(new Pair<String, String>("param5", tr.brirovex.clubpera.util.Base64.encode("A")));
 
@@ -343,18 +378,37 @@
                 pd.dismiss();
             }
 
+            // The send is over whatever the result; only the screen that started it may unlock
+            // its button, since a newer screen has already reset the flag for itself.
+            if (owner == m_activity) {
+                sSending = false;
+            }
+
             if (result.contentEquals("true")) {
                 // Only "OK" in part1 counts as sent and triggers a full reload through a new
-                // Connection; any other value shows part2 as the warning text.
+                // Connection; any other value shows part2 as the warning text and gives the
+                // message back to the input field.
                 if (sendPart1.contentEquals("OK")) {
                     new Connection().execute("");
                 } else {
+                    giveBackComment();
                     Alerter.create(m_activity).setTitle(m_activity.getString(R.string.s_warning)).setText(sendPart2)
                             .setIcon(R.drawable.status_warning).setIconColorFilter(0).setDuration(4000).setBackgroundColorInt(App.getColor()).show();
                 }
             } else {
+                giveBackComment();
                 Alerter.create(m_activity).setTitle(m_activity.getString(R.string.s_warning)).setText(m_activity.getString(R.string.network_error))
                         .setIcon(R.drawable.status_warning).setIconColorFilter(0).setDuration(4000).setBackgroundColorInt(App.getColor()).show();
+            }
+        }
+
+        /**
+         * Returns the unsent text to the field of the screen that sent it, as long as that screen
+         * is still the current one and is not closing; otherwise the text is dropped as before.
+         */
+        private void giveBackComment() {
+            if (owner == m_activity && owner instanceof HobbyChatActivity && !owner.isFinishing()) {
+                ((HobbyChatActivity) owner).restoreUnsentComment(comment);
             }
         }
     }
